Every block upload does work that has no effect on the request. Before each block is sent, the whole block is hashed with MD5 and the result Base64-encoded. A content-disposition string is also formatted. Neither value is ever used. On top of that, the four fixed client headers are put into a fresh map for every block. For a large file split into many blocks, this adds a full extra pass over every byte plus needless allocations on the upload path. Each block should cost only what it needs. The headers sent must stay exactly the same, in the same order.

generateRequest runs once for every block that goes over the wire, and once more for every retry. Its first real job is to read the block through UploadFileUtils.getBlock, and that read is unavoidable. Right after the read, though, it computes content_MD5 with Base64Util.encode(MD5Util.getMD5String(blockData).getBytes()). That hashes every byte of the block. It also formats content_disposition with String.format. Neither local is read again. They do not go into the headers map, the BlockUploadRequestBody or the signature. The cost still scales with block size: for a 204800-byte block, the CPU walks the whole array once more, only to throw the digest away.

The second waste is how the headers are built. For every block a raw LinkedHashMap gets eight put calls. Four of them, Client-Type, Client-Ver, Client-Chan and Client-Lang, carry literal values that never change. Headers.of then walks the map and copies it into a Headers instance. Only Date, Content-Type, Upload-Part and Authorization actually depend on the block or the moment. The map exists only to hold the headers in insertion order long enough to copy them.

I want to drop the dead hashing and formatting. The fixed headers should be built once into a static Headers, with the per-block ones appended through newBuilder(). OkHttp's Headers is immutable, so one shared instance is safe to read from any upload thread. newBuilder() copies its name and value pairs into a fresh builder, and the later add calls never touch the shared instance. Headers.Builder.add keeps insertion order, just as the LinkedHashMap did. So the wire order stays Client-Type, Client-Ver, Client-Chan, Client-Lang, Date, Content-Type, Upload-Part, Authorization.

The code suggests a few other options, and I am setting them aside. I could keep the map but presize it. That still allocates a map and copies it for every block, and it does nothing about the hash. I could reuse the built Request on the retry inside doUpload, so the block is not read from disk again. That is tempting, but BlockUploadRequestBody carries the progress listener, and it probably tracks written bytes internally. Writing the same body twice could double the progress it reports, and I would first have to check how that class behaves. Removing the MD5 and the per-block map changes nothing the server or the listener sees, so it is the safe place to start.

Computing the signature before the headers are assembled does not change its inputs. getAuthorization still receives the same gmtTime that goes into the Date header, the same path built from Api.START_UPLOAD and fileBean.id, and the same literal arguments. getGMT is still called exactly once per block, before the signature, so the Date and Authorization headers cannot drift apart. The existing comments about the shared timestamp and the signed path still hold, and I am keeping them. The comment about LinkedHashMap ordering would become false. I am replacing it with one that describes where the ordering now comes from.

With the map gone, the java.util.LinkedHashMap and java.util.Map imports have no remaining use in the class. Both go. Nothing else in the class touches them, and they are not part of any public surface.

Take a concrete block. hasUploadedSize is 409600, blockSize is 204800 and nextpart is 3. Today the code reads 204800 bytes and hashes all 204800 of them. It formats "form-data;name=409600; filename=file", fills an eight-entry map and copies it into Headers. The request goes out with Upload-Part "3" and the signed Authorization. Afterwards it reads the same 204800 bytes. It allocates no digest or disposition string and no map. It copies the four shared header pairs and appends four more. The request has the same eight headers with the same values in the same order. For a final short block of, say, 100000 bytes, the old code hashed 100000 bytes for nothing. The new code skips that, and curBolckSize is still set from blockData.length as before.

Edge cases: header values go through the same trimming and validation in Headers.Builder.add as in Headers.of. So a header value that used to be rejected is still rejected with a runtime exception before any request is built, and the upload still fails as it did. The read failure still throws the same RuntimeException with the same message before any header work happens, because that check comes before everything I am changing. Upload-Part is still formed by concatenating nextpart with an empty string, so its text is unchanged.

A test should build a request through generateRequest for a small temporary file. It should assert the full list of header names and values, in order, and compare it with the list the current code produces for a fixed gmtTime. It should also check that two consecutive calls do not share added headers, meaning the second request has exactly one Date and one Authorization. That proves the shared base Headers is never mutated. A second case with a last block shorter than blockSize should confirm that the body length and curBolckSize match the bytes actually read.

doUpload and readResponse stay as they are, and so do the status codes, the listener calls and the retry rule. Only the per-block cost of building the request changes.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -34,6 +32,17 @@
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_CANCEL = 3;
     private static final int STATUS_RETRY = 4;
+    /**
+     * Client headers that are the same for every block. They are built once and copied into each
+     * request, so the per-block work only adds the headers that depend on the block. Headers is
+     * immutable, so sharing this instance across uploads is safe.
+     */
+    private static final Headers CLIENT_HEADERS = new Headers.Builder()
+            .add("Client-Type", "garteto-android")
+            .add("Client-Ver", "1.0.0")
+            .add("Client-Chan", "garteto")
+            .add("Client-Lang", "zh-cn")
+            .build();
     private long offset;
     /**
      * Set by generateRequest to the real length of the block just read; the last block can be
@@ -107,29 +116,23 @@
         this.curBolckSize = blockData.length;
         L.e("Easy-http", "currentBlockSize" + curBolckSize);
 
-        String content_disposition = String.format("form-data;name=%s; filename=file", offset);
-        String content_MD5 = Base64Util.encode(MD5Util.getMD5String(blockData).getBytes());
         BlockUploadRequestBody fileRequestBody = new BlockUploadRequestBody(blockData, fileBean, "application/octet-stream", listener);
         // The same timestamp goes in the Date header and the signature, so both must come from
         // this single value.
         String gmtTime = WpsService.getGMT();
 
-        // A LinkedHashMap sends the headers in the order they are added.
-        Map headers = new LinkedHashMap();
-        headers.put("Client-Type", "garteto-android");
-        headers.put("Client-Ver", "1.0.0");
-        headers.put("Client-Chan", "garteto");
-        headers.put("Client-Lang", "zh-cn");
-        headers.put("Date", gmtTime);
-        headers.put("Content-Type", "application/octet-stream");
-        headers.put("Upload-Part", fileBean.nextpart+"");
-
         // The signed path is built from START_UPLOAD and fileBean.id and does not depend on the
         // url argument.
         String authorzation = WpsService.getAuthorization(gmtTime, Api.START_UPLOAD.concat("/" + fileBean.id), "post", "garteto-android", "application/octet-stream", null);
 
-        headers.put("Authorization", authorzation);
-        Headers headerBuild = Headers.of(headers);
+        // Headers.Builder keeps insertion order: the shared client headers come first, then the
+        // per-block headers in the order they are added here.
+        Headers headerBuild = CLIENT_HEADERS.newBuilder()
+                .add("Date", gmtTime)
+                .add("Content-Type", "application/octet-stream")
+                .add("Upload-Part", fileBean.nextpart + "")
+                .add("Authorization", authorzation)
+                .build();
 
         Request request = new Request.Builder()
                 .headers(headerBuild)
